The pager header can show a left and a right arrow once there are more than four sections and the theme enables them. The arrows only hint that header items are hidden on that side; tapping one does nothing. On a long section list, the only way to reach hidden titles is to swipe the thin header strip itself, or to page through one section at a time. Tapping an arrow should scroll the header strip toward that side and reveal the next group of titles, without changing the page that is currently shown.

Today `updateArrows` applies only when `sections` has more than four entries and `pagerHeaderArrowEnabled` is set. In that case it sizes both arrow views, tints them with `textColor` using `PorterDuff.Mode.MULTIPLY`, makes them visible and attaches `onScrollHeaderListener`. From then on that listener decides visibility by itself. The left arrow shows while `computeHorizontalScrollOffset()` is above zero. The right arrow shows while offset plus extent is below the scroll range. Nothing ever sets a click listener on `leftHeaderArrowView` or `rightHeaderArrowView`. An `ImageView` is not clickable by default, so a tap on an arrow is ignored, or it probably falls through to whatever header item lies under it. The arrows look like controls but are only decoration.

The obvious gap is that an arrow should do what it points at. Two readings suggest themselves. One is that an arrow moves to the previous or next page, in the way `onClickHeaderItem` drives `columnViewPager.setCurrentItem`. The other is that an arrow scrolls the header strip. I go with the second. The arrows' visibility is tied purely to the header's scroll position, not to the selected page. The right arrow can be visible while the first page is selected and the last page can still be reached by scrolling. Making the arrow switch pages would mix up two meanings. Changing pages stays the job of swiping the pager or tapping a title.

The tap scrolls the strip by most of its visible width. The width is `headerView.getWidth()` minus the left and right padding, multiplied by a new constant fraction of 0.8. Scrolling by a whole width would push the last visible title off entirely, and the user would lose their place. Keeping a fifth of the strip in view gives some context. I round the product and skip the scroll when it comes out at zero or less. That covers the moment before the header has been laid out, when its width is still zero. The call itself is `smoothScrollBy(direction * distance, 0)` on the `RecyclerView`. RecyclerView clamps scrolling at both ends, so there is no need to compute the remaining range myself.

A single `View.OnClickListener` field serves both arrows. It compares the clicked view with `leftHeaderArrowView` to pick a direction of -1 or 1. The listener calls a small private method that does the width calculation. I attach the listener inside the same branch of `updateArrows` that makes the arrows visible. So the arrows react to taps exactly when they are meant to be shown. When the branch does not apply, no tap listener is attached, just as no scroll listener is. The comment at the top of `updateArrows` says what happens otherwise, so it needs to mention tap listeners too.

The scroll itself needs no new visibility handling. `smoothScrollBy` produces ordinary `onScrolled` callbacks, so `onScrollHeaderListener` keeps updating both arrows as the strip moves. I rely on that instead of toggling visibility in the tap handler, so there stays one place that decides visibility.

Take a header 1000 px wide with no padding, an extent of 1000 and a range of 1400. Under the present code, a tap on the right arrow at offset 0 changes nothing. Under the new code the requested distance is round(1000 × 0.8) = 800. RecyclerView stops at offset 400, because 400 + 1000 equals the range. The scroll listener then hides the right arrow and shows the left one. A left tap from offset 400 asks for -800 and stops at offset 0, and the left arrow hides again.

A second case is a tap before the first layout pass, or while the header is `GONE`, with a width of 0. The distance is then 0 and the method returns without scrolling. In practice, `updateColumns` hides the header only when there are zero sections or one. Those lists never reach the arrow branch, which needs more than four.

`onDestroyView` already removes the page-change and scroll listeners. I also clear both arrow click listeners there, each behind a null check, matching the guards it already uses. That way a destroyed view hierarchy keeps no reference to the fragment's listener. The class comment at the top says what the arrows do when enabled, so I extend it with the tap behaviour and the fact that the page does not change. The existing statements in it all stay true.

Some things stay as they are. `onPageSelected`, `onClickHeaderItem` and the pager adapter setup are not touched. The selected page and `defaultSelectedPageIndex` do not change on an arrow tap. Callers still use both `newInstance` overloads exactly as today. `updateArrows` still adds the scroll listener on every call that meets the condition, as it did before. The click listeners are set, not added, so repeated calls do not stack them.

A test should check several things with more than four sections and the arrow flag on. A right-arrow tap after layout should increase the header's horizontal scroll offset and leave `columnViewPager.getCurrentItem()` unchanged. A left-arrow tap at offset 0 should leave the offset at 0. With four sections, or with the flag off, tapping an arrow should have no effect. After `onDestroyView`, neither arrow should still hold the fragment's click listener.

@@ -5,7 +5,7 @@
  * header, then updateContent builds the pages and header items. A page change scrolls and
  * highlights the header and remembers the index, while a header tap moves the pager; when arrows
  * are enabled, a scroll listener shows each arrow only while header items lie off-screen on that
- * side.
+ * side, and tapping an arrow scrolls the header strip toward that side without changing the page.
  */
 package com.prinorix.ui.base.single;
 
@@ -48,6 +48,11 @@
 
     private static final String PARAM_SECTION = "param_pager_section";
     private static final String PARAM_DEFAULT_PAGER_INDEX = "param_default_pager_index";
+    /**
+     * Share of the header's visible width that one arrow tap scrolls, leaving part of the last
+     * visible item on screen so the user keeps their place.
+     */
+    private static final float HEADER_ARROW_SCROLL_FRACTION = 0.8f;
 
     protected @ColorInt int pagerHeaderColor;
     protected @ColorInt int pagerHeaderShadowColor;
@@ -158,8 +163,8 @@
 
     private void updateArrows() {
         // Arrows appear only with more than four sections and the theme flag set, so five sections
-        // qualify and four do not; otherwise the arrows keep their layout visibility and no scroll
-        // listener is attached.
+        // qualify and four do not; otherwise the arrows keep their layout visibility and neither a
+        // scroll listener nor tap listeners are attached.
         if (sections != null && sections.size() > 4 && pagerHeaderArrowEnabled) {
             // Arrow height is half of the secondary font size in pixels plus both edge margins,
             // e.g. a 32 px font with a 16 px margin gives (32 + 32) / 2 = 32 px.
@@ -171,6 +176,9 @@
             rightHeaderArrowView.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
             leftHeaderArrowView.setVisibility(View.VISIBLE);
             rightHeaderArrowView.setVisibility(View.VISIBLE);
+            // Tapping an arrow only scrolls the header strip; the selected page stays as it is.
+            leftHeaderArrowView.setOnClickListener(onClickHeaderArrowListener);
+            rightHeaderArrowView.setOnClickListener(onClickHeaderArrowListener);
             headerView.addOnScrollListener(onScrollHeaderListener);
         }
     }
@@ -203,6 +211,14 @@
 
         if (headerView != null) {
             headerView.removeOnScrollListener(onScrollHeaderListener);
+        }
+
+        if (leftHeaderArrowView != null) {
+            leftHeaderArrowView.setOnClickListener(null);
+        }
+
+        if (rightHeaderArrowView != null) {
+            rightHeaderArrowView.setOnClickListener(null);
         }
 
         super.onDestroyView();
@@ -265,6 +281,26 @@
         }
     };
 
+    private final View.OnClickListener onClickHeaderArrowListener = arrow -> {
+        // The left arrow scrolls towards the first header items, the right one towards the last.
+        scrollHeaderByArrow(arrow == leftHeaderArrowView ? -1 : 1);
+    };
+
+    /**
+     * Scrolls the header strip by a share of its visible width in the given direction, -1 for the
+     * start and 1 for the end. RecyclerView stops the scroll at either end, and the scroll
+     * listener then updates both arrows as the strip moves.
+     */
+    private void scrollHeaderByArrow(int direction) {
+        int visibleWidth = headerView.getWidth() - headerView.getPaddingLeft() - headerView.getPaddingRight();
+        int distance = Math.round(visibleWidth * HEADER_ARROW_SCROLL_FRACTION);
+        // Before the header is laid out its width is 0, so there is nothing to scroll yet.
+        if (distance <= 0) {
+            return;
+        }
+        headerView.smoothScrollBy(direction * distance, 0);
+    }
+
     @Override
     public void onClickHeaderItem(int position) {
         // The pager then calls onPageSelected, which scrolls the header to the tapped item and
